The clock skew checks read the system clock again for each condition, so the printed message can contradict the readings: a clock that steps back between the two tests gets the same message as one that moved forward. They also look only at an instant and only print. Each check should settle its message from a single later reading. Callers should also be able to measure skew from a moment they choose, over a given wait, or as the worst of several readings. They should get the amount and direction back and judge it against a tolerance.

All six checks share one shape. They save a start value from System.currentTimeMillis(), then ask the clock again in the first condition and, if that fails, once more in the second. Three outcomes are possible, each printing its own line, and the choice between them can rest on two different moments.

That is the first defect. Suppose start is 5000, the first condition reads 5000 and the second reads 4999 because the clock has just been set back. 5000 is not below 5000, 4999 is not equal to 5000, so the last branch prints. No reading was ever above start, yet the outcome is the one a normal forward tick produces. The comment in checkClockSkewOne even admits it, saying the last branch covers a second reading that moved either way.

The opposite mix also happens. With start 5000, a first reading of 5001 and a second of 5000, the middle branch prints as if the clock had stood still, although it moved ahead and then back. Both cases need a step at an awkward instant, but noticing steps is the whole purpose of these methods.

The second weakness is larger. The start value lives only inside the method and is compared straight away, so the check covers a tiny slice of time. A caller who wants to know whether the clock was adjusted during a job has nothing to hold on to, and the answer goes to standard output, where code cannot act on it.

Letting callers keep a start time and repeat the same comparison later would not be enough. Take a mark at 5000, let ten seconds pass, and have the clock set back three seconds in between. The later reading is 12000, which is well above 5000, so a plain comparison calls it forward and the step is lost. Over any useful interval the wall clock needs an independent reference.

System.nanoTime() is the natural reference, since it measures elapsed time and does not follow changes to the date. I want a small immutable mark that holds a wall reading and a timer reading taken together, and a measurement that reads both again and subtracts. In the example the wall moved 7000 ms and the timer 10000 ms, so the skew is -3000 ms. The sign tells the caller which way the clock was pushed.

The direction is still worth keeping as its own value, because it is exactly what the six checks branch on. I define it purely from the wall clock: below the mark, equal to it, or above it. The checks then take a mark, measure it once and branch on that one answer. A start of 5000 with a single reading of 5000 gives the middle branch, 4999 gives the first and 5002 gives the last, with no second reading to disagree.

I considered simply saving the second reading in a local variable in each check. That cures the contradiction, but leaves six copies of the comparison and nothing for callers. Going the other way and folding the six methods into one shared printer would tie their output together. Each method has its own three print statements, so I leave those as they are and replace only how the branch is chosen. The method names and signatures stay too.

On top of the mark I want two methods that do the waiting. One marks, sleeps for a window and measures. The other takes several readings against the same mark and returns the one furthest from zero, which matters because a clock can jump and be put back before the end. If the skews are 0, 500 and 0 ms, only the middle reading shows anything. On a tie the later reading wins, so a quiet run reports the full span instead of its first instant.

Precision needs an honest word. The wall clock counts whole milliseconds, and so does the converted timer value, so an elapsed 1.5 ms can appear as 2 on the wall and 1 on the timer without anything being wrong. Asking whether the skew is nonzero would therefore raise false alarms. The caller supplies a tolerance, and only a skew strictly greater in size counts: with 1 allowed, a skew of 1 passes and -3000 does not.

There are limits that belong in the comments. On some platforms the timer probably stops while the machine is suspended, which would then look like forward skew. A mark also has no meaning in another process, because the timer's origin is arbitrary. And the forward direction does not by itself mean that the clock is sound, as the 12000 example shows; the skew figure is what answers that.

The edges of the waiting methods can stay simple. A window of zero sleeps for nothing and gives an immediate reading, while a negative one is refused by Thread.sleep itself. Several-readings mode takes one reading before its first wait, so a count of zero still returns a result. An interrupt is passed on as a RuntimeException with the InterruptedException as its cause, in line with how the header describes the error methods, and the thread's interrupt flag is set again first so the request is not swallowed.

Some comments become false or incomplete. The header says there is no required call order and that the checks test fresh readings, neither of which will hold. The comments inside checkClockSkewOne describe two reads, and checkClockSkewFour speaks of its own start value. The getEndDate comment is also a good place to warn that subtracting two dates absorbs any clock step, since that is the tempting way to time something here.

Tests should pin the parts that do not depend on a real clock step: a mark measured at once on a steady clock stays within a small tolerance, the wall elapsed time minus the timer elapsed time always equals the reported skew, and the direction agrees with the sign of the wall elapsed time. A short window should report at least roughly that much timer time. An interrupted wait should end in a RuntimeException with the flag still set. Real backward steps are hard to stage without changing the system clock, so that arithmetic is probably best checked by reading it.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless helpers with no fields and no required call order. The clock checks save one
- * reading, then test fresh readings against it to choose one of three printed messages. The error
+ * Holds helpers with no state of their own; the only call order is that a clock mark is taken
+ * before it is measured. The clock checks take a mark and choose one of three printed messages
+ * from a single later reading. The measuring methods return what they find instead of printing
+ * it, comparing the wall clock with the monotonic timer of the JVM. The error
  * methods always raise a RuntimeException wrapping a checked Exception. The static printers ignore
  * their array argument, the pause methods count a local to ten, and the Date getters each return a
  * new Date for the moment of the call. Every message comes from StringDecoder.decode called with
@@ -17,21 +19,19 @@
  */
 public class ClockSkewProbe {
     public void checkClockSkewOne() {
-        // start is the only saved value; each if condition below reads the clock again. Example:
-        // start 5000 and first read 5002 is not below start; the second read 5002 is not equal to
-        // start, so the last branch prints.
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            // Chosen only when a new reading is below start, which requires the system clock to
+        // One mark, one later reading, one branch. Example: marked at 5000 and read at 5002 gives
+        // FORWARD, so the last branch prints.
+        ClockDirection direction = measureSkew(markClock()).getDirection();
+        // 时钟偏移检测
+        if(direction == ClockDirection.BACKWARD) {
+            // Chosen only when the reading is below the mark, which requires the system clock to
             // have been moved backwards.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
-            // Chosen when the first reading was not below start and the second equals start.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Chosen when neither earlier test matched, including a second reading that moved
-            // either way from start.
+        } else if(direction == ClockDirection.UNCHANGED) {
+            // Chosen when the reading falls in the same millisecond as the mark.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Chosen when the reading is above the mark.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -40,11 +40,11 @@
      * Same check as checkClockSkewOne; each call starts fresh.
      */
     public void checkClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        ClockDirection direction = measureSkew(markClock()).getDirection();
+        // 时钟偏移检测
+        if(direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,26 +69,26 @@
      * The branch taken depends only on clock readings within this call.
      */
     public void checkClockSkewThree() {
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way check with its own start value.
+        ClockDirection direction = measureSkew(markClock()).getDirection();
+        // 时钟偏移检测
+        if(direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(direction == ClockDirection.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way check with its own mark.
      */
     public void checkClockSkewFour() {
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        ClockDirection direction = measureSkew(markClock()).getDirection();
+        // 时钟偏移检测
+        if(direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,11 +133,11 @@
      * Repeats the clock comparison; one of three messages prints per call.
      */
     public void checkClockSkewFive() {
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        ClockDirection direction = measureSkew(markClock()).getDirection();
+        // 时钟偏移检测
+        if(direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,11 +170,11 @@
      * Same clock check, independent of the others.
      */
     public void checkClockSkewSix() {
-        long start = System.currentTimeMillis();
-        // 时钟偏移检测
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
+        ClockDirection direction = measureSkew(markClock()).getDirection();
+        // 时钟偏移检测
+        if(direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,6 +201,25 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock and the monotonic timer together. Keep the mark and pass it to
+     * measureSkew later; one mark can be measured any number of times.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Reads both clocks once more and reports how far each has moved since the mark, which is not
+     * changed. A mark has no meaning outside the JVM that took it.
+     */
+    public ClockSkew measureSkew(ClockMark mark) {
+        // Same order as in markClock, so the gap between the two reads largely cancels out.
+        long wallMillis = System.currentTimeMillis();
+        long timerNanos = System.nanoTime();
+        return new ClockSkew(mark.wallMillis, wallMillis, timerNanos - mark.timerNanos);
     }
 
     /**
@@ -278,7 +297,9 @@
     }
 
     /**
-     * Current time again; it is not tied to any earlier getStartDate result.
+     * Current time again; it is not tied to any earlier getStartDate result. Subtracting the two
+     * dates includes any step of the system clock in between; markClock and measureSkew tell such
+     * a step apart from time that really passed.
      */
     public Date getEndDate() {
         return new Date();
@@ -320,6 +341,47 @@
     }
 
     /**
+     * Blocks the calling thread for windowMillis and reports the skew that arose meanwhile. Zero
+     * gives an immediate reading; Thread.sleep refuses a negative window with an
+     * IllegalArgumentException.
+     */
+    public ClockSkew measureSkewOver(long windowMillis) {
+        ClockMark mark = markClock();
+        waitMillis(windowMillis);
+        return measureSkew(mark);
+    }
+
+    /**
+     * Measures one mark at once and then samples more times, intervalMillis apart, and returns the
+     * reading with the largest skew in either direction. This also finds a step that was undone
+     * before the last reading. Among equal skews the latest reading is returned.
+     */
+    public ClockSkew findLargestSkew(int samples, long intervalMillis) {
+        ClockMark mark = markClock();
+        ClockSkew largest = measureSkew(mark);
+        for(int i = 0; i < samples; i++) {
+            waitMillis(intervalMillis);
+            ClockSkew current = measureSkew(mark);
+            if(Math.abs(current.getSkewMillis()) >= Math.abs(largest.getSkewMillis())) {
+                largest = current;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * An interrupt ends the wait with a RuntimeException; the thread's interrupt flag stays set.
+     */
+    private void waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Ten-step counting loop with no result and no side effect.
      */
     public void pauseBrieflySix() {
@@ -338,4 +400,87 @@
             c += 1;
         }
     }
+
+    /**
+     * Where a wall clock reading lies relative to its mark. FORWARD alone does not prove a sound
+     * clock: a backward step shorter than the time passed still reads as FORWARD.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * One moment on both clocks. Immutable; created by markClock.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long timerNanos;
+
+        private ClockMark(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+    }
+
+    /**
+     * Movement of both clocks between a mark and one later reading. Immutable. Example: marked at
+     * 5000 and read at 12000 after ten seconds on the timer gives a skew of -3000.
+     */
+    public static final class ClockSkew {
+        private final long startMillis;
+        private final long endMillis;
+        private final long timerElapsedNanos;
+
+        private ClockSkew(long startMillis, long endMillis, long timerElapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.timerElapsedNanos = timerElapsedNanos;
+        }
+
+        /**
+         * Wall clock movement since the mark; negative when the clock now reads earlier.
+         */
+        public long getWallElapsedMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Time passed on the monotonic timer, cut to whole milliseconds.
+         */
+        public long getTimerElapsedMillis() {
+            return timerElapsedNanos / 1000000L;
+        }
+
+        /**
+         * Wall movement minus timer movement: positive when the wall clock was pushed ahead,
+         * negative when it was set back. Where the timer stops while the machine is suspended,
+         * the suspended time shows up as positive skew.
+         */
+        public long getSkewMillis() {
+            return getWallElapsedMillis() - getTimerElapsedMillis();
+        }
+
+        /**
+         * Compares the two wall clock readings only; the timer plays no part.
+         */
+        public ClockDirection getDirection() {
+            if(endMillis < startMillis) {
+                return ClockDirection.BACKWARD;
+            } else if(endMillis == startMillis) {
+                return ClockDirection.UNCHANGED;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * True when the skew exceeds toleranceMillis in either direction. Allow at least 1,
+         * since rounding to milliseconds alone can produce that much.
+         */
+        public boolean isSkewed(long toleranceMillis) {
+            return Math.abs(getSkewMillis()) > toleranceMillis;
+        }
+    }
 }
